When an event is printed for debugging, the fields that should stay out of the printout are taken off the copy by ten near-identical statements in the middle of the recording code. Make the set of left-out fields readable and changeable in one place, separate from the recording steps. The printed text and the event that gets sent must stay exactly as they are.

Before an event is printed, recordAt builds debugData from data.toString() and then calls debugData.remove once for each of ten keys, from user_index to os_version. Only the string literal differs between those statements. What they express is a list, yet it is written as control flow, and it sits between the copy and the Timber call that prints it. Someone who wants to know which fields the printout omits has to pick the literals out of repeated calls, and someone who adds a field has to find this spot inside a method whose real work is stamping and queueing events.

I want the list to be data and the removal to be a single statement in a loop. A constant array beside the stream name constants suits this: the file already keeps its fixed strings there, and a short comment can say what the keys are for. The loop then walks the array and calls remove on the same copy. I make the array private, because nothing outside the class has a reason to read it, and an array that others could reach could also have its elements changed.

Moving the whole printing step into its own method is the other obvious choice, but it would only carry the ten calls elsewhere, and the step has one place where it is used. It would also raise the question of who handles a JSON error from the copy, which I prefer to leave as it is. A set gains nothing over an array, since the keys are only iterated and never looked up. Listing the fields to keep instead would change the output for every event that carries its own extra fields, so the list has to stay one of exclusions.

Take an event with "action" set to "open", "user_index" set to 7 and "platform" set to "android", going to a stream called "s". The present calls strip the last two and print "action" with whatever else is on the event, followed by a space and "s". The loop strips the same two and prints the same text. For an event that has only "action", every remove is a call on an absent key, which JSONObject treats as a no-op, and this holds in the loop too. The order of removal has no influence on the result, but I keep the present order so the two lists are easy to compare. The original data object is untouched in both forms, because only the copy is altered, and the existing comment about the copy stays true.

The main risk is a key lost or misspelled on the way into the array, since that would compile and quietly put a field back into the printout. A test should therefore pass an event holding all ten keys plus one ordinary field, and check that the printed JSON keeps the ordinary field and none of the ten, while the event passed in still has all of them. The printing step probably runs only for certain build types, so such a test would have to enable it first. Callers such as the ad event logger and the session manager keep the same record and recordAt calls.

@@ -41,6 +41,22 @@
      */
     public static final String SESSION_OPENED_STREAM = "valrazo-log-session-opened";
     public static final String INSTALL_STREAM = "valrazo-log-install";
+    /**
+     * Keys left out of the debug printout of an event, so that its own fields stand out. The event
+     * that is sent keeps them.
+     */
+    private static final String[] DEBUG_LOG_OMITTED_KEYS = {
+            "user_index",
+            "platform",
+            "app_version",
+            "uuid",
+            "session_id",
+            "device_model",
+            "adid",
+            "serial_num",
+            "application_id",
+            "os_version"
+    };
     public KinesisFirehoseRecorder recorder;
     public Context appContext;
     /**
@@ -186,16 +202,9 @@
                 // Copied through a string round trip, so the removals affect only the logged copy
                 // and not the data sent.
                 JSONObject debugData = new JSONObject(data.toString());
-                debugData.remove("user_index");
-                debugData.remove("platform");
-                debugData.remove("app_version");
-                debugData.remove("uuid");
-                debugData.remove("session_id");
-                debugData.remove("device_model");
-                debugData.remove("adid");
-                debugData.remove("serial_num");
-                debugData.remove("application_id");
-                debugData.remove("os_version");
+                for (String omittedKey : DEBUG_LOG_OMITTED_KEYS) {
+                    debugData.remove(omittedKey);
+                }
                 Timber.tag("Firehose").d(debugData + " " + streamName);
             }
 
